Pixelating a photo with the block mosaic or the text mosaic is slow on real camera images. For every block, the code reads pixels one at a time, allocates a fresh buffer and creates a new Paint. Work grows with the pixel count and produces a lot of garbage. The colour sums are also kept in int, which can overflow for very large block sizes.

Rework how both mosaics sample colours so that each image is read in bulk, a block row at a time, and drawing state is set up once. The visible output must not change, including which characters land in which cell.

Both public entry points, getBlockBitmap and getTextBitmap, share the same inner shape. They walk the source image in steps of width along both axes. For every block they call getPixels to build an int[width * width], then pass that buffer to getAverage. They also create a new Paint for each block, set antialiasing and the colour, and draw a rectangle or one character. getPixels fills its buffer through image.getPixel(i, j), one call per pixel. On Android that call crosses into native code each time. A 4000 by 3000 photo therefore costs twelve million such calls, plus one fresh int array and one Paint per block.

getAverage also sums the three channels into int. Each channel adds at most 255 per pixel, so the sum wraps once a block holds more than about eight million pixels, which is a block edge near 2900. That is unusual but not impossible for a caller choosing coarse blocks on a large image. Using long sums removes the limit cheaply.

The fix I want keeps the grid exactly as it is. The output bitmap is still created at the block-aligned size. The loops still step i and j by width over the whole source, and every block is still drawn. What changes is where the colours come from.

I will add a private helper, getBlockColors, that returns an int[rows][cols] of average colours. It reads one horizontal strip of up to width rows at a time with a single Bitmap.getPixels call into a reusable int[bw * min(width, bh)]. It then accumulates r, g and b per block column in long arrays and divides once per block. getPixels gets the same ARGB conversion that getPixel does, so the channel values are identical. Memory stays bounded by one strip rather than the whole image. I prefer this to reading the full image into an int[bw * bh], which would cost about 48 MB for a 12 MP photo on top of the bitmap itself.

The row and column counts are ceiling divisions, (bh + width - 1) / width and (bw + width - 1) / width. These match exactly the number of iterations the existing loops make, since they start at 0, step by width and stop when i >= bh or j >= bw. So I can add a row and a col counter to the same for headers and index colors[row][col] with no risk of running past the array.

getAverage becomes a function of three long sums and a pixel count. Its result is the same Color.argb(255, Math.round(r / c), ...) with c as a float, as before. The per-pixel loop disappears from it because accumulation now happens in the strip scan. The old getPixels is private and its only job was to feed getAverage, so it is replaced by the new helper rather than kept alongside.

There is one deliberate difference in colour values, and it is confined to blocks that cannot be seen. The old getPixels allocated width * width ints but stopped filling at the image edge, and getAverage divided by pixels.length. Blocks in the final partial column or row were therefore averaged with zeros and came out darker. The new helper divides by the number of pixels actually in the block, min(width, bw - col * width) times the strip height. Those partial blocks start at j or i at or beyond the output bitmap's width or height, because the output is cropped to (bw / width) * width. They are drawn off canvas either way. Every full block sees exactly the same pixels and the same divisor as today, so its colour is bit-for-bit the same.

Here is a concrete case: a 10 by 10 image with width 4. The output is 8 by 8, and the loops visit three rows and three columns, nine blocks in all. Today that costs nine int[16] buffers, 100 getPixel calls and nine Paint objects. The block at column 2, row 0 holds 8 real pixels and 8 zeros, divided by 16. With the new code it is three getPixels calls for strips of 4, 4 and 2 rows and one Paint. That same block is averaged over its 8 real pixels. It is drawn at x = 8, just outside the 8 pixel wide result, so nothing visible differs. The block at column 0, row 0 averages the same 16 pixels over 16 in both versions.

For the text mosaic, the character sequence must not shift. count advances once per visited block, including the off-canvas partial column at the end of each row, so which letter lands in a given visible cell depends on that. I keep the loops visiting the same blocks and keep count++ and the wrap-around untouched. Only the Paint, its text size and the baseline move out of the loop. The baseline depends only on the text size, which is always width, so computing -brush.getFontMetrics().ascent once gives the same value for every cell.

Sharing one Paint is safe because each loop sets the only per-block property, the colour, before drawing. For the block mosaic, antialiasing and FILL style are set once up front. The Canvas copies paint state at draw time, so later setColor calls do not affect rectangles already drawn.

Ordering of failures stays as it is for sensible inputs. The null check and its exception come first, and createBitmap still runs before any sampling. A block size larger than the image still fails in createBitmap with a zero dimension before the helper is reached. A null or empty text still fails at text.charAt, now reached after the colours are computed rather than interleaved with them. That is the same exception. The one mild change is for a negative width: the helper's array sizes go negative and throw, where the old loops would never have finished. No caller can be relying on that.

A test should pin down three things. First, the full-block colours from both mosaics match the old per-pixel averaging on a small synthetic bitmap whose size is not a multiple of width, such as 10 by 10 with width 4. Second, the text mosaic places the same characters in the same cells with a text shorter than the number of blocks per row, so the wrap and the partial-column skip are exercised. Third, a block size large enough to overflow int sums now yields a sane average instead of a wrapped one.

I will keep the file's style throughout: four-space indentation, short Chinese comments on each step and no new imports. The strip buffer and long arrays need nothing beyond the language itself and the Bitmap API already in use.

@@ -8,19 +8,11 @@
 public class ImageUtils {
 
     /*
-     * 取平均色
+     * 取平均色：由各通道累加和与像素数求出
      */
-    private static int getAverage(int pixels[]) {
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        for (int j : pixels) {
-            r += (j & 0xff0000) >> 16;
-            g += (j & 0xff00) >> 8;
-            b += (j & 0xff);
-        }
-        float count = pixels.length;
-        return Color.argb(255, Math.round(r / count), Math.round(g / count), Math.round(b / count));
+    private static int getAverage(long r, long g, long b, int count) {
+        float c = count;
+        return Color.argb(255, Math.round(r / c), Math.round(g / c), Math.round(b / c));
     }
 
     /*
@@ -37,37 +29,61 @@
         bmp = Bitmap.createBitmap(bm.getWidth() % width == 0 ? bm.getWidth() : (bm.getWidth() / width) * width, bm.getHeight() % width == 0 ? bm.getHeight() : (bm.getHeight() / width) * width, Bitmap.Config.ARGB_8888);
         Canvas cas = new Canvas(bmp);
         cas.drawColor(4095);
-        for (int i = 0; i < bh; i += width) {
-            for (int j = 0; j < bw; j += width) {
-                //取像素
-                int pxbuff[] = getPixels(bm, j, i, width, width);
-                //画笔填充
-                Paint brush = new Paint();
-                //去锯齿
-                brush.setAntiAlias(true);
+        //一次性求出每个块的平均色
+        int[][] colors = getBlockColors(bm, width);
+        //画笔填充，所有块共用
+        Paint brush = new Paint();
+        //去锯齿
+        brush.setAntiAlias(true);
+        //实心
+        brush.setStyle(Paint.Style.FILL);
+        for (int i = 0, row = 0; i < bh; i += width, row++) {
+            for (int j = 0, col = 0; j < bw; j += width, col++) {
                 //设置颜色
-                brush.setColor(getAverage(pxbuff));
-                //实心
-                brush.setStyle(Paint.Style.FILL);
+                brush.setColor(colors[row][col]);
                 cas.drawRect(j, i, j + width, i + width, brush);
             }
         }
         return bmp;
     }
 
-    //取16进制argb数组 include a to b的像素点
-    private static int[] getPixels(Bitmap image, int x, int y, int width, int height) {
-        int[] resu = new int[width * height];
-        //位置计数
-        int kr = 0;
-        //横向扫描
-        for (int j = y; j < height + y && j < image.getHeight(); j++) {
-            //纵向扫描
-            for (int i = x; i < width + x && i < image.getWidth(); i++) {
-                resu[kr++] = image.getPixel(i, j);
+    /*
+     * 按块取平均色：每次整条读出一行块的像素，返回 [块行][块列] 的颜色表
+     * 行列数与绘制循环的步进次数一致（含右侧、底部不足一块的部分）
+     */
+    private static int[][] getBlockColors(Bitmap bm, int width) {
+        int bh = bm.getHeight();
+        int bw = bm.getWidth();
+        int rows = (bh + width - 1) / width;
+        int cols = (bw + width - 1) / width;
+        int[][] colors = new int[rows][cols];
+        //一条块行的像素缓冲，循环复用
+        int[] strip = new int[bw * Math.min(width, bh)];
+        for (int row = 0; row < rows; row++) {
+            int top = row * width;
+            int stripHeight = Math.min(width, bh - top);
+            bm.getPixels(strip, 0, bw, 0, top, bw, stripHeight);
+            long[] r = new long[cols];
+            long[] g = new long[cols];
+            long[] b = new long[cols];
+            //横向扫描
+            for (int y = 0; y < stripHeight; y++) {
+                int offset = y * bw;
+                for (int x = 0; x < bw; x++) {
+                    int p = strip[offset + x];
+                    int col = x / width;
+                    r[col] += (p & 0xff0000) >> 16;
+                    g[col] += (p & 0xff00) >> 8;
+                    b[col] += (p & 0xff);
+                }
+            }
+            //只按块内实际存在的像素数求平均
+            for (int col = 0; col < cols; col++) {
+                int blockWidth = Math.min(width, bw - col * width);
+                colors[row][col] = getAverage(r[col], g[col], b[col], blockWidth * stripHeight);
             }
         }
-        return resu;
+        return colors;
     }
 
     public static Bitmap getTextBitmap(Bitmap bm, int bgColor, String text, int width) {
@@ -82,22 +98,22 @@
 
         Canvas cas = new Canvas(bmp);
         cas.drawColor(bgColor);
+        //一次性求出每个块的平均色
+        int[][] colors = getBlockColors(bm, width);
+        //画笔填充，所有块共用
+        Paint brush = new Paint();
+        //去锯齿
+        brush.setAntiAlias(true);
+        brush.setTextSize(width);
+
+        // 基线放在格子顶端往下一个字体上升高度处，字落在本格内
+        float baseline = -brush.getFontMetrics().ascent;
+
         int count = 0;
-        for (int i = 0; i < bh; i += width) {
-            for (int j = 0; j < bw; j += width) {
-                //取像素
-                int pxbuff[] = getPixels(bm, j, i, width, width);
-                //画笔填充
-                Paint brush = new Paint();
-                //去锯齿
-                brush.setAntiAlias(true);
+        for (int i = 0, row = 0; i < bh; i += width, row++) {
+            for (int j = 0, col = 0; j < bw; j += width, col++) {
                 //设置颜色
-                brush.setColor(getAverage(pxbuff));
-                brush.setTextSize(width);
-
-                // 基线放在格子顶端往下一个字体上升高度处，字落在本格内
-                float baseline = -brush.getFontMetrics().ascent;
-
+                brush.setColor(colors[row][col]);
                 cas.drawText(String.valueOf(text.charAt(count++)), j, i + baseline, brush);
                 if (count == text.length()) {
                     count = 0;
